On the contacts screen, the only way to reach someone is a network voice call. When no call time is left, or the call comes back as failed, the user gets a toast and has to retype the number elsewhere. Please let the user place an ordinary phone call to the tapped contact through the phone's own dialer, both from the confirm dialog and again after a network call is refused or reported failed. That later prompt must say who would be dialled. Either kind of call must go to the contact that was tapped, even if the list reloads meanwhile. Devices without a dialer must not crash.

The confirm dialog asks one question and has two outcomes: continue with a network call, or cancel. If remindTime is 0, continuing produces a toast saying there is no call time, and nothing else happens. If a request goes out and the reply carries a non-zero result, asyncInvokeHandler shows the failure toast and also stops there. In both cases the screen already knows the number the user wants, yet it gives them no way to use it.

The natural fallback is the phone's own dialer, so I want it in three spots. The confirm dialog gets a third button, so someone who already knows they want an ordinary call does not have to fail first. The refusal for lack of call time is followed by an offer to dial normally, and so is a failed reply. The existing toasts stay, because they explain why the network call did not happen, and the offer follows from that.

The test on remindTime stays exactly as it is. Zero still means no network call, and the toast text does not change. I only add what comes after the refusal. Ordinary dialling uses the device's own phone service and never goes through startVoiceCall, so it does not depend on the remaining time.

There is a second problem underneath. The dialog receives a list position, and the number is looked up with UMSUsers.get(position) inside the code block, which runs later. If the rows are rebuilt between the tap and that moment, the position can point at someone else, or past the end of the list. A fallback built on the same position would carry the same fault into the dialer, and a failed reply arrives later still, which gives it more time to go wrong.

A small example shows it. Suppose the rows are contact A with 5550100 at position 0 and contact C with 5550102 at position 1, and the user taps C. If a rebuild then inserts contact B with 5550101 between them, the present lookup of position 1 yields 5550101 and the call goes to B. If the rebuild leaves only A, the lookup of position 1 throws instead. With the row itself taken at the moment of the tap, both cases still give 5550102.

So onItemClick resolves the row once, and the dialog works with that MultiTELSearchResult.User from then on. I considered passing just the number as a string, but the later offer also has to show a name, and passing the row keeps the two together. A rebuild probably creates fresh row objects instead of rewriting old ones, so the held row should keep its name and number; that is worth confirming in the lookup handler.

The failure path needs to know whom the failed call was for, and the reply handler only reads an invoke type, a serial and a result. I keep the row in a field that is set alongside voiceofCall when the request is made. The handler already ignores any reply whose serial differs from the latest request, so by the time it reaches the failure branch the remembered row belongs to that same request. A map from serial to contact would be more machinery than a handler that only honours the latest serial can use.

The offer has to name the contact and the number. A failed reply can arrive while the user is scrolling, or even while a confirm dialog for another row is open. A prompt that only asked whether to dial normally would be ambiguous there. For the example above it shows contact C and 5550102 before the question. The original confirm dialog keeps its title and message, since it appears directly on the tap.

For the hand-over I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which suits a fallback that may carry charges. It also needs no call permission of its own, although this screen still loads its contacts only when that permission has been granted.

The address is built with Uri.fromParts, not by joining "tel:" to the number. An entry in an address book may contain a hash sign. Parsing "tel:*21#" treats the hash as the start of a fragment and leaves only *21 as the number part, whereas fromParts encodes it as tel:*21%23 and the dialer receives the whole entry. A plain number such as 5550102 comes out as tel:5550102.

Some devices, tablets for instance, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions limit what an app may see of other packages, so such a check could report no dialer where there is one. Trying and handling the miss is more dependable.

The two network branches differ only in the last argument: mStbUserId when it is non-empty, otherwise the user GUID. Since both need the same change to the number and both must remember the row, I fold them into one method that picks the argument first. The choice keeps the same condition, so an id of "42" is still sent as "42" and an empty one still falls back to the GUID. The serial still goes into voiceofCall and the reply still goes to asyncInvokeHandler.

Showing the offer from a handler raises a lifecycle question, because the user may have closed the screen before the reply arrives. I return early when isFinishing() is true, and the offer goes through the same centred display code as the confirm dialog, which already swallows exceptions from showing a window. Moving that display code into a shared method keeps both dialogs centred and closable only through their buttons. A reply that is not a VoiceCallResult still gets no reaction, as today; I leave it alone because I do not know what such a reply stands for.

SCCAllFragment and SCCallActivity open this screen by class through an intent, and nothing about that changes. Tests should pin that a row tapped before a rebuild is the one called and the one dialled, that remindTime at 0 sends no request but leads to the offer, and that a non-zero result offers the contact of the latest request while a zero result opens only VoiceWaitActivity. They should also cover the new button producing an ACTION_DIAL intent with a hash preserved, and a missing dialer ending in a toast instead of a crash.

@@ -5,15 +5,19 @@
  * The reply reaches asyncRequestTelHandler, which builds one row per contact name, gives each row
  * its pinyin and initial via setPinYing, merges marked rows, sorts them and passes them to the
  * adapter. Tapping a row opens a confirm dialog whose call request replies to asyncInvokeHandler.
+ * The dialog can also hand the number to the phone's own dialer, which is offered again when the
+ * network call is refused or fails.
  * Each async request keeps its serial in a field, so a handler acts only on the reply to the
  * latest request.
  */
 package com.norrebex.cloudvideo.common.sc;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +71,15 @@
     private static final String ASYNC_INVOKE_TYPE_MULT_TEL_GROUP = "MultiTelGroup";
     private static final String HIDE_PROGRESS_BAR = "hideProgressBar";
     /**
-     * Rows handed to the adapter; showSimpleDialog indexes this list with the tapped list position
-     * to get the number to call.
+     * Rows handed to the adapter; onItemClick indexes this list with the tapped list position to
+     * get the row to call.
      */
     private List<MultiTELSearchResult.User> UMSUsers = new ArrayList<>();
+    /**
+     * Row of the latest voice-call invoke, set together with voiceofCall; when that call fails,
+     * ordinary dialling is offered for this row.
+     */
+    private MultiTELSearchResult.User calledUser;
     private AppConfig mAppConfig;
     /**
      * Taken from the "userid" extra; when non-empty it is the third argument of startVoiceCall,
@@ -79,7 +88,7 @@
     private String mStbUserId = "";
     /**
      * Taken from the "remindtime" extra with default 0; while it is 0 the confirm dialog refuses
-     * to start a call.
+     * to start a network call.
      */
     private int remindTime = 0;
     /**
@@ -134,7 +143,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showSimpleDialog(i);
+                // The row is taken now, so a reload while the dialog is open cannot change it.
+                showSimpleDialog(UMSUsers.get(i));
             }
         });
 
@@ -323,6 +333,7 @@
                             // screen.
                             if (result.getResult() != 0) {
                                 BuildUtils.setToast(SCContactsActivity.this, "语音拨号失败");
+                                showPhoneDialOffer(calledUser);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setClass(SCContactsActivity.this, VoiceWaitActivity.class);
@@ -443,7 +454,10 @@
         }
     }
 
-    private void showSimpleDialog(final int position) {
+    /**
+     * Asks how to call the given row: over the network, with the phone's dialer, or not at all.
+     */
+    private void showSimpleDialog(final MultiTELSearchResult.User user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("消息提示");
@@ -455,27 +469,17 @@
                 // No remaining call time blocks the call with a toast.
                 if (remindTime == 0) {
                     BuildUtils.setToast(SCContactsActivity.this, "暂无通话时长，无法拨打网络电话");
-
+                    showPhoneDialOffer(user);
                 } else {
-                    if (mStbUserId.length() > 0){
-                        voiceofCall = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                // Runs later inside AsyncInvokeAdapter, so UMSUsers is read at
-                                // that moment with the position captured from the tap.
-                                return CPNSInteractive.getInstance().startVoiceCall(mAppConfig.getUserTel(), UMSUsers.get(position).getTEL().toString(),mStbUserId);
-                            }
-                        }, ASYNC_INVOKE_TYPE_VOICE, asyncInvokeHandler);
-                    }else {
-                        voiceofCall = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                            @Override
-                            public BaseResult run() {
-                                return CPNSInteractive.getInstance().startVoiceCall(mAppConfig.getUserTel(), UMSUsers.get(position).getTEL().toString(),AppConfig.getInstance(SCContactsActivity.this).getUserGUID());
-                            }
-                        }, ASYNC_INVOKE_TYPE_VOICE, asyncInvokeHandler);
-                    }
-                }
-
+                    startNetworkCall(user);
+                }
+
+            }
+        });
+        builder.setNeutralButton("普通拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialWithPhone(user);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -484,7 +488,75 @@
 
             }
         });
-        // Only the two buttons can close the dialog.
+        showCenteredDialog(builder);
+    }
+
+    /**
+     * Requests a network voice call to the given row; the reply arrives in asyncInvokeHandler.
+     */
+    private void startNetworkCall(MultiTELSearchResult.User user) {
+        final String tel = user.getTEL();
+        final String userId;
+        if (mStbUserId.length() > 0) {
+            userId = mStbUserId;
+        } else {
+            userId = AppConfig.getInstance(this).getUserGUID();
+        }
+        calledUser = user;
+        voiceofCall = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                // Runs later inside AsyncInvokeAdapter, so it uses only the values captured above
+                // and not the list, which may have been reloaded.
+                return CPNSInteractive.getInstance().startVoiceCall(mAppConfig.getUserTel(), tel, userId);
+            }
+        }, ASYNC_INVOKE_TYPE_VOICE, asyncInvokeHandler);
+    }
+
+    /**
+     * Offers ordinary dialling after a network call was refused or failed. The message names the
+     * row, because a failed reply may arrive long after the tap.
+     */
+    private void showPhoneDialOffer(final MultiTELSearchResult.User user) {
+        // The screen may already be closing when a failed call is reported.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("消息提示");
+        builder.setMessage(user.getUserName() + " " + user.getTEL() + "\n是否使用手机普通拨号？");
+        builder.setPositiveButton("普通拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialWithPhone(user);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        showCenteredDialog(builder);
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in; the user starts the call there.
+     */
+    private void dialWithPhone(MultiTELSearchResult.User user) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getTEL(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            BuildUtils.setToast(SCContactsActivity.this, "未找到拨号应用");
+        }
+    }
+
+    private void showCenteredDialog(AlertDialog.Builder builder) {
+        // Only the buttons can close the dialog.
         builder.setCancelable(false);
 
         AlertDialog mAlertDialog = builder.create();
